Android creates the application object in every process the app runs, and start-up currently does the same full set-up in each one. A background process therefore configures the image picker, registers the chat user info and connection callbacks and, for a logged-in user, requests a chat token over the network. That work belongs to the process that shows the screens.

Please make start-up of secondary processes cheaper by leaving that work out there. The main process must start exactly as it does today, in the same order, and the chat library must still be initialised in every process.

onCreate is a path that every process of the app has to go through before any activity, service or receiver can run in it. At present it has no notion of which process it is in: the utility library, logging, networking, the image picker, the further SDK call, RongIM, the user info provider, the token request and the connection listener all follow one another unconditionally. A chat client with push normally brings service processes along, so this sequence probably runs several times for one use of the app. The manifest is the place to confirm how many.

The costly part is connectIfLoggedIn. For a logged-in user it sends a token request, and a successful response goes straight on to connecting the client if the app's own package process is in the foreground. Done once in the process with the screens, that is right. Done again in a service process, it is a second network round trip at a moment when the device is already busy starting the app, and it serves no chat screen there. The picker configuration and the two RongIM registrations are small by comparison, but they are just as pointless where no screen exists.

I want onCreate to ask once whether it is in the main process and to use that answer twice. The picker is configured only if the answer is yes, and after RongIM.init a secondary process returns. What the main process runs after that point is unchanged and stays in its order, including the rule that the token request follows RongIM.init. I keep the picker call where it is rather than moving it below the return, because then nobody has to wonder whether its position matters.

Take an app whose default process is com.example.app, with a logged-in user. Under the present lines, a process called com.example.app:ipc configures the picker, registers the provider, requests a token and sets the listener, exactly as com.example.app does. Under the new lines, com.example.app still does all four, while com.example.app:ipc gets a false answer, initialises RongIM and returns, so it sends no token request from onCreate.

To find the answer I look up the current pid among the processes ActivityManager returns and compare that entry's name with getApplicationInfo().processName. Comparing with the package name would be tempting, but an application can declare a different default process in its manifest. Its main process would then never match and would lose its chat set-up. The processName field follows that declaration and equals the package name when there is none. The lookup is one system call per process start, which is small next to a network request.

The lookup can also fail to give an answer: the list may be null, or it may hold no entry for our pid. In both cases I return true. A wrong yes costs only the work that is done today, whereas a wrong no would leave the main process without a configured picker and without a chat connection. The fallback therefore has to lean towards the full set-up.

I considered putting the check inside connectIfLoggedIn, but that method is public, and the login and registration screens call it after a successful sign-in. They should keep getting exactly what they get now, so the decision belongs in onCreate. I also leave networking, logging and the utility library running everywhere. A service or receiver in another process may rely on them, and skipping them could turn a saving into a failure. The same caution applies to the further SDK call. What does change for a secondary process is that the provider and the connection listener are no longer registered there and the picker keeps its defaults, so it is worth checking that no activity is declared to run in such a process.

A test should pin down three cases with a controlled process list: a matching name runs the whole sequence, a different name stops after RongIM.init without a token request, and a null list or a missing pid behaves like the main process. The header comment describes the set-up as uniform, so it has to mention the distinction too.

@@ -2,12 +2,15 @@
  * Application subclass that configures app-wide libraries at process start and links the RongIM
  * chat client to the user's account. onCreate stores the singleton, then sets up Umeng analytics
  * and sharing, the utility library, logging, OkGo networking, the image picker, a further SDK call
- * and RongIM. If the user is logged in, it requests a RongIM token through UserApi and connects
- * with that token. As RongIM's user info provider, it answers each lookup asynchronously by
+ * and RongIM. The image picker, the RongIM callbacks and the token request are left out in every
+ * process but the main one. If the user is logged in, the main process requests a RongIM token
+ * through UserApi and connects with it. As RongIM's user info provider, it answers each lookup
+ * asynchronously by
  * requesting the user's base info and pushing the result into RongIM's cache.
  */
 package com.torvelix.droid;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 import okhttp3.Response;
 
 public class AppContext extends Application implements RongIM.UserInfoProvider{
@@ -65,11 +70,20 @@
         Utils.init(this);
         initLogger();
         initOkGo();
-        initImagePicker();
+        // onCreate runs in every process of the app, but only the main one shows screens.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initImagePicker();
+        }
 
         com.zhima.sdk.a_2.a(this, this.getPackageName());
 
         RongIM.init(this);
+        if (!mainProcess) {
+            // The callbacks and the token request below serve the chat screens, so a secondary
+            // process starts without them.
+            return;
+        }
         // The true flag asks RongIM to cache the user info this provider supplies.
         RongIM.setUserInfoProvider(this, true);
         // Runs after RongIM.init because a successful token response connects the client straight
@@ -77,6 +91,25 @@
         connectIfLoggedIn();
 
         RongIM.setConnectionStatusListener(new ConnectionStatusHandler());
+    }
+
+    /**
+     * Compares the name of the current process with the application's default process name. When
+     * the system lists no entry for this process, it counts as the main one, so that the full
+     * set-up still runs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
